When a report uses a horizontal layout and container borders are on, footer sections still draw their 1px container edges on the top and bottom, as in a vertical layout. Header sections already turn their edge to follow the orientation, so headers and footers disagree and the separators in a horizontal report run the wrong way. Also, a section that comes out 0 pixels wide or high still emits the container border block with only its ID filled in. Footer edges should follow the layout orientation, and a sizeless section should emit no container border.

The container border part of render starts by checking ctx.hasContainerBorder(). If that is true it always sets containerBorder/sectionID, and only inside a second check on width > 0 && height > 0 does it fill in the rest. It takes the orientation from si.isHorizontal(), falling back to vertical when there is no SectionInfo. It then derives four widths: lw and lbw are 1 in a vertical layout and 0 in a horizontal one, and vw and vbw are the other way round.

The header branch uses lbw for the bottom edge and vbw for the right edge, so a vertical header gets a bottom line and a horizontal header gets a right line. The footer branch ignores orientation. It declares ftpw = 1 and ftprw = 0 and always writes 1px top and bottom with 0px left and right. The comment above it says so openly: "Footer panels get top and bottom edges whatever the orientation". lw and vw are computed but never read, which suggests the orientation-aware values were meant for the footer and never got wired in.

The cause of the first problem is that hard-coded footer branch. In a horizontal layout sections sit side by side, so the edges that separate a footer from its neighbours are the left and right ones. A horizontal footer that draws top and bottom lines gives separators running along the direction of flow. This disagrees with the header right next to it, which already switched to a right edge.

The second problem comes from the nested check. When the section converts to 0 pixels in either dimension, the outer block has already set containerBorder/sectionID and the template block is never hidden. conRect, the four edge widths and conVisibility stay unset, so the block goes out half-filled. What the template does with the missing values probably depends on its defaults. Either way, a border around a section with no size is meaningless, and the comment "The container border needs a positive width and height" says the same.

I fold the size test into the outer condition, so the block is filled only when container borders are on and both dimensions are positive. In every other case the existing viewLogic.getViewLogic("containerBorder").setVisible(false) hides it. Another option is to keep the nesting and add an inner else that hides the block. That leaves a sectionID set on a block nobody shows, and the same hiding call would sit in two branches. A single condition keeps one path for "no container border" and mends the comment on that else at the same spot.

For the edge widths I keep only two values. lw is the width of the horizontal lines (top and bottom): 1 in a vertical layout, 0 in a horizontal one. vw is the width of the vertical lines (left and right): the reverse. lbw and vbw always equal lw and vw, so they go away. The header keeps its present output by using lw for the bottom and vw for the right, with 0px on the other two sides. The footer uses lw for top and bottom and vw for left and right. A vertical footer therefore still gets top and bottom lines, and a horizontal footer gets left and right lines. Panels that are neither header nor footer still get no edge widths. The conRect computation and the conVisibility value are unchanged apart from moving one indentation level out.

Example: a horizontal layout with container borders on and a footer section 100 by 40 pixels. Today it gets conBTW 1px, conBBW 1px, conBLW 0px, conBRW 0px. With the new lines it gets 0px, 0px, 1px, 1px. The same footer in a vertical layout, or with no SectionInfo, gets 1px, 1px, 0px, 0px both before and after. A horizontal header gets 0px top, 0px bottom, 0px left, 1px right in both versions.

Second example: a section whose width converts to 0 pixels while ctx.hasContainerBorder() is true. Today containerBorder/sectionID is set, nothing else is, and the block stays visible. Afterwards the block is hidden and no containerBorder properties are set. A section with positive size behaves as before apart from the footer orientation.

Edge cases. A negative width or height is treated like zero, because both comparisons are strict. Under IE the conRect growth by 2px is untouched. The header branch no longer needs its own zero variables, and writing "0px" directly gives the same strings it produced before. Nothing outside the container border block changes: the inner background block, the sid and borderWidth strings and the resize markers all keep their values. The constructor and render signature stay the same, so the two places that construct Section are unaffected.

A test should render a footer with container borders on in both orientations and compare the four conB*W properties: 1/1/0/0 for vertical and 0/0/1/1 for horizontal. It should check that header output is identical in both orientations before and after. It should also render a zero-height section with container borders enabled and assert that the containerBorder view logic is hidden and no conRect is produced.

@@ -255,46 +255,45 @@
                 setProperty("background/innerStyle", style);
             }
 
-            // The container border needs a positive width and height.
-            if (ctx.hasContainerBorder()) {
+            // The container border needs a positive width and height. A section that converts to
+            // 0 pixels in either dimension gets no container border block at all.
+            if (ctx.hasContainerBorder() && width > 0 && height > 0) {
                 setProperty("containerBorder/sectionID", dsID);
-                if (width > 0 && height > 0) {
-                    boolean hor = false;
-                    if (si != null)
-                        hor = si.isHorizontal();
-
-                    // In a horizontal layout the 1px bottom edge moves to the right edge.
-                    int lw = hor ? 0 : 1,
-                            lbw = hor ? 0 : 1,
-                            vw = hor ? 1 : 0,
-                            vbw = hor ? 1 : 0;
-
-
-                    // The rectangle shifts 1px up and left. Under IE it also grows by 2px in each
-                    // dimension, e.g. 100x40 becomes 102x42.
-                    setProperty("containerBorder/conRect", ExportHelper.wrapRectangle(curX-1,curY-1,ctx.isIE()?width +2:width, ctx.isIE()?height + 2:height));
-
-                    // Header panels get only a bottom or right edge. Footer panels get top and
-                    // bottom edges whatever the orientation. Other panel types get no edge widths.
-                    if (temp instanceof JetRptHeaderPanel) {
-                        int btpw = 0, btprw = 0;
-                        setProperty("containerBorder/conBTW", btpw + "px");
-                        setProperty("containerBorder/conBBW", lbw + "px");
-                        setProperty("containerBorder/conBLW", btprw + "px");
-                        setProperty("containerBorder/conBRW", vbw + "px");
-
-                    } else if (temp instanceof JetRptFooterPanel) {
-                        int ftpw = 1, ftprw = 0;
-                        setProperty("containerBorder/conBTW", ftpw + "px");
-                        setProperty("containerBorder/conBBW", ftpw + "px");
-                        setProperty("containerBorder/conBLW", ftprw + "px");
-                        setProperty("containerBorder/conBRW", ftprw + "px");
-                    }
-
-                    setProperty("containerBorder/conVisibility", visible ? "" : " hidden");
-                }
+                boolean hor = false;
+                if (si != null)
+                    hor = si.isHorizontal();
+
+                // lw is the width of the horizontal (top and bottom) lines, vw the width of the
+                // vertical (left and right) lines. Only the lines that run across the flow of the
+                // layout are drawn: horizontal ones in a vertical layout, vertical ones in a
+                // horizontal layout.
+                int lw = hor ? 0 : 1,
+                        vw = hor ? 1 : 0;
+
+                // The rectangle shifts 1px up and left. Under IE it also grows by 2px in each
+                // dimension, e.g. 100x40 becomes 102x42.
+                setProperty("containerBorder/conRect", ExportHelper.wrapRectangle(curX-1,curY-1,ctx.isIE()?width +2:width, ctx.isIE()?height + 2:height));
+
+                // Header panels get only a bottom edge, or a right edge in a horizontal layout.
+                // Footer panels get top and bottom edges, or left and right edges in a horizontal
+                // layout. Other panel types get no edge widths.
+                if (temp instanceof JetRptHeaderPanel) {
+                    setProperty("containerBorder/conBTW", "0px");
+                    setProperty("containerBorder/conBBW", lw + "px");
+                    setProperty("containerBorder/conBLW", "0px");
+                    setProperty("containerBorder/conBRW", vw + "px");
+
+                } else if (temp instanceof JetRptFooterPanel) {
+                    setProperty("containerBorder/conBTW", lw + "px");
+                    setProperty("containerBorder/conBBW", lw + "px");
+                    setProperty("containerBorder/conBLW", vw + "px");
+                    setProperty("containerBorder/conBRW", vw + "px");
+                }
+
+                setProperty("containerBorder/conVisibility", visible ? "" : " hidden");
             } else {
-                // Without a container border, the whole template block is hidden.
+                // Without a container border, or for a section with no size, the whole template
+                // block is hidden.
                 viewLogic.getViewLogic("containerBorder").setVisible(false);
             }
 
